The statistics chart only tells the user something when they tap a point: the readout in the corner shows that one date and value. To learn the lowest, highest or typical value over the chosen period, they have to drag across the whole curve and compare numbers by eye, which is tedious over several days of data. Once loading finishes, the screen should show the minimum, maximum and mean of the period with the resource's unit, and mark the mean on the chart. When no data arrived, nothing extra should appear.

Today the Volley response callbacks fill `lineEntries` one day at a time while the loader thread waits. When every day is handled, `initDataCharts` runs on the UI thread and builds a single `LineDataSet` from those entries. It sets up a custom legend and attaches the chart and the `selectedValue` text view to `relativeLayout`. The only numeric information the user gets is from `onValueSelected`. It formats one entry's date and its y value with one decimal, followed by `lastValue.getUnite()`. No figure covers the whole period.

That is the gap. The activity exists to look at one resource over a date range, and the most basic questions about a range are how low it went, how high, and what the usual level was. All the data needed is already in memory in `lineEntries` by the time `initDataCharts` runs. The comment there says the list is read only after the loop has finished, so computing over it on the UI thread is safe with no extra synchronisation.

I want two visible results. The first is a text line at the start edge of the layout, mirroring `selectedValue`, which sits at the end edge. The second is a dashed horizontal line at the mean on the left Y axis, the one that carries labels. For the line I use MPAndroidChart's `LimitLine`, from the same charting library the file already depends on, so only one new import is needed. The right axis is drawn without labels, so the limit line goes on `yAxisLeft`, where its value can be read against the scale.

One alternative the code suggests is to put the figures into the legend. `legendEntry.label` already holds the resource name and unit. But the legend is a single custom entry with a coloured square, and a long label with three numbers would crowd it, and probably wrap badly on narrow screens. Another option is to reuse `selectedValue`. However, `onNothingSelected` blanks that view, so the summary would vanish the moment a highlight is cleared. A separate `TextView` that nothing else writes to keeps the two readouts independent.

The summary view is created in `onCreate`, right beside `selectedValue`, with the same `WRAP_CONTENT` parameters and white text. It uses `ALIGN_PARENT_START` instead of `ALIGN_PARENT_END`. Neither view has a vertical rule, so both sit at the top, one on each side. It is added to `relativeLayout` after the chart and after `selectedValue`, so it draws over the chart just as the existing readout does. I extend the comment about drawing order to mention it.

The statistics come from a small helper. It returns the minimum, maximum and mean of the y values as a three-element float array, or null when there is no entry. I accumulate the sum in a double, not a float. Several days of readings can add up to many thousands of points, and summing them in float would lose precision before the division. The mean is a plain average of the points, not weighted by the time between them. I say so in the helper's doc comment, because the server may not space samples evenly and a reader might otherwise assume a time-weighted mean.

Formatting lives in a second helper. It uses a fresh `DecimalFormat` with exactly one fraction digit, the same rule the selection readout applies to its own `df`. The summary and the tapped value then look alike. I do not reuse the field `df`: the listener creates it lazily on the first selection, so it is still null when `initDataCharts` runs. The unit comes from `lastValue.getUnite()`, as it does in the legend and the readout.

Edge cases come next. If every request failed or returned nothing, `lineEntries` is empty and `lastValue` is null. The legend already reads "Aucune data" in that case. The helper then returns null, no limit line is added and the summary text stays empty, so nothing misleading appears. Because `lastValue` is assigned in the same loop that appends each entry, a non-empty list implies a non-null `lastValue`. I still guard the unit lookup so the formatter never depends on that coupling. With a single point, min, max and mean are all that value, and the limit line lies on the point, which is correct.

Before adding the line I also call `removeAllLimitLines` on the left axis and clear the summary text. `initDataCharts` is normally reached once per activity, but this makes the step idempotent. A future reload path would not stack several mean lines. The limit line is set to draw behind the data so the orange curve and its fill stay on top. Its label "Moyenne" sits at the right top of the line, away from the summary at the start edge.

Take a concrete case. Suppose three points arrive with y values 20.0, 22.5 and 21.0, and the unit is "kWh". Today the user sees only the curve, and tapping the middle point shows something like "[dd/MM HH:mm , 22.5 kWh]". With the new lines the start edge shows "[min 20.0 , max 22.5 , moy 21.2 kWh]", because the mean 63.5 / 3 = 21.1666… rounds to 21.2 at one digit. A dashed white line crosses the chart at y ≈ 21.17. The decimal separator follows the device locale, as it already does for the readout.

In the second case the range is two days and both requests hit the error callback. Today the user gets the toast once for each day, an empty chart and the legend "Aucune data". After the change that stays exactly the same: the helper sees an empty list, no limit line is drawn and the summary view is attached with empty text.

Nothing a caller relies on changes. The intent extras, the URL built in `getURLForDataWithDateCourante`, the loading thread and the legend text all stay as they are. Existing fields keep their names, and the new helpers are additions. A Robolectric test could feed known responses and then check two things: that the summary text equals the expected min, max and mean string, and that `getAxisLeft().getLimitLines()` holds one line at the mean. A second test with only error responses should find an empty summary and no limit line.

@@ -37,6 +37,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.LegendEntry;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -86,6 +87,11 @@
     GregorianCalendar max;
     GregorianCalendar cal;
     TextView selectedValue;
+    /**
+     * Shows the minimum, maximum and mean of the plotted points once loading has finished, at the
+     * start edge of the layout.
+     */
+    TextView summaryValue;
     SimpleDateFormat dateF;
     /**
      * A fresh latch with a count of one is created for each day. That day's success or error
@@ -121,6 +127,13 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         selectedValue.setLayoutParams(params);
         selectedValue.setTextColor(Color.WHITE);
+
+        // The summary sits at the start edge, opposite the selection readout.
+        summaryValue = new TextView(getApplicationContext());
+        RelativeLayout.LayoutParams summaryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        summaryParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        summaryValue.setLayoutParams(summaryParams);
+        summaryValue.setTextColor(Color.WHITE);
 
         Intent intent = getIntent();
 
@@ -257,6 +270,23 @@
 
         LineData lineData = new LineData(lineDataSet1);
 
+        // The mean of the received points is drawn as a dashed line on the left axis, and the
+        // min / max / mean figures are shown in summaryValue. With no point, neither is shown.
+        yAxisLeft.removeAllLimitLines();
+        summaryValue.setText("");
+        float[] stats = getStatsEntries();
+        if(stats != null){
+            LimitLine moyenne = new LimitLine(stats[2], "Moyenne");
+            moyenne.setLineColor(Color.WHITE);
+            moyenne.setTextColor(Color.WHITE);
+            moyenne.setLineWidth(1);
+            moyenne.enableDashedLine(10, 10, 0);
+            moyenne.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxisLeft.addLimitLine(moyenne);
+            yAxisLeft.setDrawLimitLinesBehindData(true);
+            summaryValue.setText(formatSummary(stats));
+        }
+
 
 
         legend = lineChart.getLegend();
@@ -294,10 +324,11 @@
 
         lineChart.invalidate();
 
-        // selectedValue is added after the chart, so it draws on top of it, aligned to the end
-        // edge.
+        // selectedValue and summaryValue are added after the chart, so they draw on top of it,
+        // aligned to the end and start edges respectively.
         relativeLayout.addView(lineChart);
         relativeLayout.addView(selectedValue);
+        relativeLayout.addView(summaryValue);
 
         loading.setVisibility(View.INVISIBLE);
     }
@@ -414,4 +445,41 @@
         runOnUiThread(this::initDataCharts);
 
     }
+
+    /**
+     * Returns the minimum, maximum and mean of the y values in lineEntries, in that order, or null
+     * when no point was received. The mean is a plain average of the points, not weighted by time.
+     */
+    public float[] getStatsEntries(){
+        if(lineEntries == null || lineEntries.isEmpty()){
+            return null;
+        }
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        // The sum is kept in a double so that many points do not lose precision.
+        double somme = 0;
+        for(Entry entry : lineEntries){
+            float y = entry.getY();
+            if(y < minY){
+                minY = y;
+            }
+            if(y > maxY){
+                maxY = y;
+            }
+            somme += y;
+        }
+        return new float[] {minY, maxY, (float) (somme / lineEntries.size())};
+    }
+
+    /**
+     * Formats the statistics with one decimal, like the selection readout, followed by the unit of
+     * the last value received.
+     */
+    public String formatSummary(float[] stats){
+        DecimalFormat summaryFormat = new DecimalFormat();
+        summaryFormat.setMaximumFractionDigits(1);
+        summaryFormat.setMinimumFractionDigits(1);
+        String unite = lastValue == null ? "" : lastValue.getUnite();
+        return String.format("[min %s , max %s , moy %s %s]", summaryFormat.format(stats[0]), summaryFormat.format(stats[1]), summaryFormat.format(stats[2]), unite);
+    }
 }
